Code that raises a push-service event has to assemble the Message by hand: pick the code, know whether the payload belongs in msg.obj or in the Bundle, and spell the Bundle keys exactly as the handler reads them. The compiler checks none of this, and a wrong key silently gives the callback a null host or a zero code. Let senders raise each of the nine events by passing plain typed values, and learn whether the event was queued. The message layout should be defined in one place. Messages built by hand today must keep working unchanged.

The handler owns only the reading half of its message contract. Its header comment says that payloads arrive either in msg.obj, as a result bean, a channel id string, a boxed Integer status or a PushMsgBean, or in the message's Bundle under a few keys. Nothing in the code helps a sender produce that layout. The sender has to learn it from prose and from the switch, then reproduce it by hand.

The connect-status case shows the cost. It reads "code", "message" and "connectedHost" as string literals, and the comment above warns that the keys must match what the sender wrote, with getInt yielding 0 and getString null for a missing key. So a mismatch raises no error at all. The update-IP case repeats "code" and "message" but reads the host from "newHost", and it carries its own comment to point out the difference. Two nearly identical layouts that differ in one key are easy to mix up.

TcpServiceWrapper is the sender I know of. It obtains messages from this handler by code alone for eight of the events and uses sendEmptyMessage for the offline one. It therefore probably fills in msg.obj and the Bundles itself afterwards, with its own copies of the key strings. I do not need to touch it for this work, but it does mean the codes, the key values and the payload types have to stay exactly as they are.

A concrete case: a sender wants to report a push connection to "node-a" with code 200 and message "ok", and puts the host under "newHost" by mistake. Today the connect-status case finds 200 and "ok", gets null for "connectedHost", and calls onPushConnectStatus(null, 200, "ok"). The callback cannot tell that from a connection whose host is really unknown. With a typed method the sender calls postPushConnectStatus("node-a", 200, "ok"), the handler picks the key itself, and the callback receives "node-a", 200 and "ok".

My approach is to give the handler one public post method per event, placed right after handleMessage so the writing and reading sides sit in the same class. Each takes the values the event carries, in the types the switch expects. The two Bundle events take host, code and message in that order, because that is the order in which onPushConnectStatus and onUpdateIp already take them. A sender then sees the same signature shape on both ends.

Both of those events go through one private helper that writes the code, the message and the host under a key given by the caller. That leaves the host key as the only thing that varies, which is precisely what differs between the two cases in the switch. The four keys become private constants, used by the helper and by both cases, so a key cannot be changed on one side only within this class. Their values remain "code", "message", "connectedHost" and "newHost", and a Bundle filled in by hand is read exactly as before.

I considered simply making the key strings public constants and leaving senders to build the Bundles. That would catch a misspelt key, but it would not stop someone from using the new-host key for a connect status, and it would do nothing for the msg.obj events, where a payload of the wrong type compiles just as happily. Typed methods cover both kinds of mistake. Keeping the keys private also avoids inviting more code to depend on the layout.

Another option is to replace the Bundles with small payload classes carried in msg.obj. That reads nicely, but any message still built with a Bundle would stop working, and the point is that existing senders need no change. Keeping the layout and only adding a safe way to write it lets callers move over one at a time, or not at all, and the old and new routes end in the same case of the switch.

The connection status deserves some care because the payload is a boxed Integer. The method takes a plain int and boxes it with Integer.valueOf before passing it as the message object, so a sender can no longer hand over a Long or a String there. For a status of 2, the message carries code 6 and an Integer equal to 2, the form the header comment describes. The offline event has no payload, so its method takes no arguments and uses sendEmptyMessage with code 5.

Each method returns the boolean that the platform's send call gives back. False usually means the looper is exiting and the event will never be delivered, and a sender may want to know that; one that does not care can ignore it. The methods do not wait for the callback, since they only queue a message, so they are suitable for calls from background threads. As each event goes through the ordinary queue without a delay, events posted one after another from a single thread keep their order.

Null values pass straight through. A null host or message is stored in the Bundle and comes back as null, just as a missing key does today, so the callback sees nothing new. I do not add rejection rules for null beans, because which results may be absent is for the callback and the senders to decide, and this work concerns the layout only. The comments that mention the payload and the host keys need small updates so that they point at the new methods and the constants.

A test should pin the layout down from both ends. For each post method it can capture the queued message and check the code and payload, in particular that the status arrives as an Integer and that the two Bundle events use different host keys. It should then build the connect-status and update-IP messages by hand with the literal strings and check that the callbacks still get the same host, code and message. That second half guards compatibility, because a changed constant would go unnoticed if both sides of the test used the new methods.

@@ -3,7 +3,9 @@
  * the main looper, so every callback below runs on that thread. Each code in what maps to one
  * method on the ServiceCallback singleton for the context. Payloads arrive either in msg.obj (a
  * result bean, the channel id string, a boxed Integer status or a PushMsgBean) or in the message's
- * Bundle, keyed by code, message and a host key. Codes it does not know are dropped.
+ * Bundle, keyed by code, message and a host key. Codes it does not know are dropped. The post
+ * methods build and queue these messages, so a sender need not know the layout; messages built by
+ * hand in the same layout are handled alike.
  */
 package com.sf.network.service;
 
@@ -30,7 +32,8 @@
 	}
 	/**
 	 * Codes 1 to 9 must match the what values TcpServiceWrapper passes to obtainMessage; the
-	 * offline code carries no payload.
+	 * offline code carries no payload. Each code has a post method below that fills in its
+	 * payload.
 	 */
 	public static final int MESSAGE_BIND_ALIAS = 1;
 	public static final int MESSAGE_BIND_TAGS = 2;
@@ -41,6 +44,13 @@
 	public static final int MESSAGE_PUSH_CONNECT_STATUS = 7;
 	public static final int MESSAGE_UPDATE_IP = 8;
 	public static final int MESSAGE_RECEIVE_MESSAGE = 9;
+	/**
+	 * Bundle keys; messages built by hand use the same strings, so the values must not change.
+	 */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_CONNECTED_HOST = "connectedHost";
+	private static final String KEY_NEW_HOST = "newHost";
 
 
 	@Override
@@ -91,12 +101,12 @@
 			case MESSAGE_PUSH_CONNECT_STATUS:
 				if(callback!=null){
 					SfLog.d("MessageHandler", "MESSAGE_PUSH_CONNECT_STATUS>>>>>>>");
-					// The Bundle keys must match what the sender wrote; getInt yields 0 and
-					// getString null for a missing key.
+					// postPushConnectStatus writes these keys; for a message built by hand
+					// getInt yields 0 and getString null for a missing key.
 					Bundle data = msg.getData();
-					int code = data.getInt("code");
-					String message = data.getString("message");
-					String host = data.getString("connectedHost");
+					int code = data.getInt(KEY_CODE);
+					String message = data.getString(KEY_MESSAGE);
+					String host = data.getString(KEY_CONNECTED_HOST);
 					callback.onPushConnectStatus(host,code, message);
 				}
 				break;
@@ -104,10 +114,10 @@
 				if(callback!=null){
 					SfLog.d("MessageHandler", "handleMessage-----------MESSAGE_UPDATE_IP");
 					Bundle data = msg.getData();
-					int code = data.getInt("code");
-					String message = data.getString("message");
-					// Uses the key newHost, unlike connectedHost in the connect-status case.
-					String newHost = data.getString("newHost");
+					int code = data.getInt(KEY_CODE);
+					String message = data.getString(KEY_MESSAGE);
+					// The host key differs from the one in the connect-status case.
+					String newHost = data.getString(KEY_NEW_HOST);
 					callback.onUpdateIp(newHost,code, message);
 				}
 				break;
@@ -122,4 +132,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * The post methods queue one event each and may be called from any thread; the matching
+	 * callback then runs on the looper. They return what the send call returns, where false
+	 * usually means that the looper is exiting.
+	 */
+	public boolean postBindAliasResult(PushResponseBean result) {
+		return sendMessage(obtainMessage(MESSAGE_BIND_ALIAS, result));
+	}
+
+	public boolean postBindTagsResult(PushResponseBean result) {
+		return sendMessage(obtainMessage(MESSAGE_BIND_TAGS, result));
+	}
+
+	public boolean postPushStopResult(PushResponseBean result) {
+		return sendMessage(obtainMessage(MESSAGE_PUSH_STOP, result));
+	}
+
+	public boolean postPushChannelId(String channelId) {
+		return sendMessage(obtainMessage(MESSAGE_PUSH_CHANNELID, channelId));
+	}
+
+	public boolean postAliasOffline() {
+		return sendEmptyMessage(MESSAGE_ALIAS_OFFLINE);
+	}
+
+	public boolean postTcpConnectStatus(int status) {
+		return sendMessage(obtainMessage(MESSAGE_TCP_CONNECT_STATUS, Integer.valueOf(status)));
+	}
+
+	public boolean postPushConnectStatus(String host, int code, String message) {
+		return postHostEvent(MESSAGE_PUSH_CONNECT_STATUS, KEY_CONNECTED_HOST, host, code, message);
+	}
+
+	public boolean postUpdateIp(String newHost, int code, String message) {
+		return postHostEvent(MESSAGE_UPDATE_IP, KEY_NEW_HOST, newHost, code, message);
+	}
+
+	public boolean postReceivedMessage(PushMsgBean message) {
+		return sendMessage(obtainMessage(MESSAGE_RECEIVE_MESSAGE, message));
+	}
+
+	/**
+	 * Writes the Bundle that the connect-status and update-IP cases read back.
+	 */
+	private boolean postHostEvent(int what, String hostKey, String host, int code, String message) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_CODE, code);
+		data.putString(KEY_MESSAGE, message);
+		data.putString(hostKey, host);
+		Message msg = obtainMessage(what);
+		msg.setData(data);
+		return sendMessage(msg);
+	}
 }
